The lens area background is decided correctly only for landscape frames with real dimensions. A portrait frame that is longer than 16:9, such as 1080x2520, is treated as if it covered the lens area, although the same frame in landscape is not. A frame with a zero or negative side can switch the background on, although it has no shape at all. The answer should depend on the frame's proportions and not its orientation, and an unusable size should leave the background hidden. Results for ordinary landscape frames must stay the same.

`LensAreaBackgroundVisibleCondition` reduces the selected frame to a width and a height and returns `width * 9 > height * 16`. Its comment gives the intent: a frame wider than 16:9 leaves the lens area uncovered, so the background has to show. The comparison carries out that intent under two silent assumptions, namely that `width` is the longer side and that both sides are positive. Nothing in front of the `return` establishes either of them.

The orientation assumption fails quietly. A 2520x1080 frame gives 22680 > 17280, so the background shows. The same frame turned to 1080x2520 gives 9720 > 40320, so the background stays hidden. I read the 16:9 limit as a statement about proportions, because the comment describes the shape of the frame and says nothing about how it must be turned. Under that reading the two answers should agree, and the portrait answer is the wrong one.

The second assumption fails in the other direction. With 1920x0 the comparison is 17280 > 0, which is true. With -1x-1, a pair that is often used for an unset size, it is -9 > -16, which is true as well. A 0x0 frame gives 0 > 0 and therefore false, so unusable sizes do not even agree with each other. I want one answer for all of them, and hidden is the sensible one: without two positive sides there is no evidence that the lens area is uncovered, and 0x0 already ends up there.

The fix is to return false first when either side is zero or negative, and then to compare the longer side with the shorter one. The check has to come before the sorting, because sorting 1920x0 would still leave 17280 > 0. After it, `maxOf` and `minOf` give the two sides, and the test becomes long side times 9 against short side times 16. For 1080x2520 that is 22680 > 17280, so the background now shows, while 1920x0 and -1x-1 both return false. I also name the 16 and the 9 as the long and short side of the widest covered frame, since they no longer belong to width and height and could easily be swapped by mistake.

I considered throwing on a bad size with `require`, but this condition only answers a visibility question for the UI state, and a crash there would be far worse than a hidden background. Dividing the sides to get a ratio would bring in rounding or truncation exactly at 16:9, where the present multiplication is exact. Adding a second, mirrored inequality with `||` would handle portrait frames, but it repeats the limit and still needs the check for unusable sizes.

Landscape frames keep their results, because sorting a pair whose width is already the larger value changes nothing. 1920x1080 still compares 17280 with 17280 and stays hidden, since the comparison remains strict. A square frame also stays hidden. The constructor and the `invoke` signature do not change, so `LensUiState` can go on creating the condition with no arguments. The comment does need to change, because "wider" no longer describes the rule and the treatment of unusable sizes should be written down.

Tests should pin exact 16:9 as hidden in both orientations, and a longer frame as visible in both. They should also cover a zero height, a zero width and two negative sides, all hidden. Whether `AspectRatio` and `VideoSize` can supply such values directly still has to be checked; if they are enums with only landscape entries, those cases probably need mocked values. Existing expectations for landscape entries should hold as they are.

@@ -3,6 +3,12 @@
 import jp.co.draratro.mc.camera.setting.AspectRatio
 import jp.co.draratro.mc.camera.setting.CapturingMode
 import jp.co.draratro.mc.camera.setting.VideoSize
+
+/**
+ * Sides of the longest frame that still covers the lens area (16:9).
+ */
+private const val COVERED_FRAME_LONG_SIDE = 16
+private const val COVERED_FRAME_SHORT_SIDE = 9
 
 /**
  * (isStreaming, previewing, isBurstPostProcessing, saving, recording, capturingMode)
@@ -45,7 +51,9 @@
 
 /**
  * (capturingMode, aspectRatio, videoSize). The photo modes frame by the aspect ratio, PRO_VIDEO by
- * the video size; a frame wider than 16:9 leaves the lens area uncovered, so its background shows.
+ * the video size; a frame longer than 16:9 leaves the lens area uncovered, so its background shows.
+ * Only the proportions count: a portrait frame gets the same answer as its landscape counterpart.
+ * A frame with a zero or negative side has no proportions, so the background stays hidden.
  */
 class LensAreaBackgroundVisibleCondition : (CapturingMode, AspectRatio, VideoSize) -> Boolean {
     override fun invoke(capturingMode: CapturingMode, aspectRatio: AspectRatio, videoSize: VideoSize): Boolean {
@@ -54,6 +62,11 @@
         } else {
             aspectRatio.width to aspectRatio.height
         }
-        return width * 9 > height * 16
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide * COVERED_FRAME_SHORT_SIDE > shortSide * COVERED_FRAME_LONG_SIDE
     }
 }
